A video like notice only understands nine JSON keys. If the sender includes any other key, decoding drops it silently. The app cannot read that value, and the key is also missing when the notice is encoded again or passed through a Parcel. An older app therefore strips data that a newer sender added. Please keep the keys the message does not know, with their values, through decoding, parcelling and encoding, and let callers read one of them by name as text. Notices that carry only the nine known keys must behave and encode exactly as they do now.

The ByteArray constructor parses the received text into a JSONObject and then asks for nine keys, one after the other, from type to create_time. Each key that exists is copied into the property of the same name. The parsed object is a local variable, so once the constructor ends, everything that was not copied is gone. Nothing is logged for a dropped key either, because an unfamiliar key is not an error to the parser.

The loss then spreads to the other two forms of the message. encode starts from an empty JSONObject and puts the same nine properties into it, so it can only ever produce those nine keys. writeToParcel writes the nine strings, and the Parcel constructor reads nine strings back. A value that the first decoding missed cannot reappear at any later step.

A concrete input shows it. Take {"uid":"7","name":"A","source":"feed"}. Under the present lines, uid becomes 7, name becomes A, the other seven properties stay null, and source is ignored. Calling encode on that object gives a JSON object with uid and name only. The word feed is lost, although the sender supplied it and the text was perfectly valid.

This matters because the class is a wire format between app versions that are not updated together. The IM setup registers this class among its message types, so the library probably decodes, parcels and re-encodes instances without the app's involvement. A sender that gains a tenth key today gets no benefit from older receivers, and those receivers may even pass on a poorer notice than the one they received.

The way I want to solve this is to collect the leftover keys in one private nullable JSONObject, other_fields, while decoding. It stays null when there is nothing left over, so an ordinary notice carries no additional object. encode puts the collected entries back after the nine known ones, and the Parcel pair transports them as one more string of JSON text.

I considered keeping the complete parsed object and letting encode start from it. That would be shorter, but the nine properties are public and mutable. If a caller sets name to null, the current put call leaves name out of the result, and I would have to be certain that stale input never shows through. Keeping only the unknown keys separates the two groups, so the properties remain the single source for the nine known values.

I also considered a Map of strings instead of a JSONObject. That would flatten the values: a number would come back quoted, and a nested object would come back as a quoted string. A later receiver would then see a different type from the one the sender chose. JSONObject is already imported here and keeps numbers, booleans, nested objects and explicit nulls as they are.

To decide what is unknown, the constructor needs the list of known keys. Writing the literals a third time, next to the ones in encode and in the constructor, invites drift. If somebody later adds a property and forgets the list, its key would be treated as both known and unknown. I therefore give each key a private constant in the companion, build KNOWN_KEYS from those constants, and use the same constants when reading and writing. The constant values are exactly the present literals, so the wire names do not change.

With that in place, the example input behaves differently only where it should. uid is still 7 and name is still A, while getOtherField("source") returns feed, and encode yields uid, name and source. For {"uid":"7","rank":{"level":3}}, the present code drops rank entirely. The new code returns {"level":3} as text from getOtherField("rank"), and encode writes rank as a nested object, not as a quoted string.

The reader needs a clear rule for absence. getOtherField returns null when nothing was collected, when the name does not exist, and when the sender wrote an explicit JSON null. I check isNull before optString, because optString on a JSON null can produce the four-letter text null, which a caller could easily display by accident. Asking for a known key such as uid also returns null, since the properties already serve those, and the comment on the function says so.

The Parcel order needs care, because the strings are matched purely by position. The new string goes last on both sides, after create_time, so the positions of the nine existing strings do not move. A null other_fields is written as a null string, and reading a null leaves the property null. The text comes from JSONObject itself and should always parse. The parser still declares JSONException, so I catch and log it in the same way as the ByteArray constructor does. Writer and reader have to come from the same build, which is normal for a Parcel.

Malformed input keeps its present outcome. The JSONObject constructor throws before any property is assigned, the exception is logged, and other_fields is null together with everything else. An input with only known keys produces an empty collection, which is not stored, so encode puts the same nine entries in the same order as it does now. One limit remains with numbers: JSONObject may write 1.0 as 1, so a value is preserved as a number but not necessarily in its original spelling.

For callers, the nine properties keep their names, types and mutability, and both constructors keep their signatures. The app configuration holds a List<VideoLikeMessage>, and that use is unaffected. The visible differences are the additional reader and the fact that encode can now return more keys than before, which happens only when the decoded text contained them.

A test should decode the source example, check the two known properties and the additional value, then encode and parse the result to confirm that all three keys survive. A second test should send the rank example through a Parcel and encode afterwards, checking that level is still the number 3 inside an object. A third should decode only known keys and confirm that no other key appears in the output. It is also worth pinning that an explicit null for an unknown key reads as null, yet is still present after encoding.

@@ -2,7 +2,8 @@
  * Carries a video like notice as a custom instant-messaging message with nine nullable string
  * fields and no comment ID or content. encode and the ByteArray constructor convert the fields to
  * and from a UTF-8 JSON object, and writeToParcel and the Parcel constructor copy them in one
- * fixed order. The URL helpers prefix stored paths with host constants.
+ * fixed order. Received keys outside those nine are kept aside and travel along in both forms.
+ * The URL helpers prefix stored paths with host constants.
  */
 package com.taldevex.app.message.bean
 
@@ -34,6 +35,24 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoLikeMessage> {
+        private const val KEY_TYPE = "type"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_UID = "uid"
+        private const val KEY_NAME = "name"
+        private const val KEY_USER_AVATAR = "user_avatar"
+        private const val KEY_USER_TYPE = "user_type"
+        private const val KEY_VIDEO_PAGE = "video_page"
+        private const val KEY_IS_FOLLOW = "is_follow"
+        private const val KEY_CREATE_TIME = "create_time"
+
+        /**
+         * Every key that has its own property; a key missing here is treated as an other field.
+         */
+        private val KNOWN_KEYS = setOf(
+            KEY_TYPE, KEY_VIDEO_ID, KEY_UID, KEY_NAME, KEY_USER_AVATAR,
+            KEY_USER_TYPE, KEY_VIDEO_PAGE, KEY_IS_FOLLOW, KEY_CREATE_TIME
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoLikeMessage {
             return VideoLikeMessage(parcel)
         }
@@ -58,6 +77,21 @@
     var create_time:String? = null //发布时间
 
     /**
+     * Received entries whose keys are not in KNOWN_KEYS, with their JSON types intact; null when
+     * there were none.
+     */
+    private var other_fields:JSONObject? = null
+
+    /**
+     * Returns a received value that has no property of its own, as text. Gives null if the key was
+     * not received, was a JSON null, or is one of the nine known keys.
+     */
+    fun getOtherField(key: String): String? {
+        val others = other_fields ?: return null
+        return if (others.isNull(key)) null else others.optString(key)
+    }
+
+    /**
      * Appends user_avatar to HOST_IMG; a null path becomes the text null.
      */
     fun getUserAvatar(): String {
@@ -70,8 +104,8 @@
 
 
     /**
-     * Writes nine strings in the order the Parcel constructor reads them back, so both must change
-     * together.
+     * Writes ten strings, the nine fields and then the other fields as JSON text or null, in the
+     * order the Parcel constructor reads them back, so both must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeString(type)
@@ -83,6 +117,7 @@
         parcel.writeString(video_page)
         parcel.writeString(is_follow)
         parcel.writeString(create_time)
+        parcel.writeString(other_fields?.toString())
     }
 
 
@@ -91,15 +126,21 @@
         try {
             // A null field is removed by put instead of stored, so it is omitted from the JSON and
             // stays null after decoding.
-            jsonObj.put("type", type)
-            jsonObj.put("video_id", video_id)
-            jsonObj.put("uid", uid)
-            jsonObj.put("name", name)
-            jsonObj.put("user_avatar", user_avatar)
-            jsonObj.put("user_type", user_type)
-            jsonObj.put("video_page", video_page)
-            jsonObj.put("is_follow", is_follow)
-            jsonObj.put("create_time", create_time)
+            jsonObj.put(KEY_TYPE, type)
+            jsonObj.put(KEY_VIDEO_ID, video_id)
+            jsonObj.put(KEY_UID, uid)
+            jsonObj.put(KEY_NAME, name)
+            jsonObj.put(KEY_USER_AVATAR, user_avatar)
+            jsonObj.put(KEY_USER_TYPE, user_type)
+            jsonObj.put(KEY_VIDEO_PAGE, video_page)
+            jsonObj.put(KEY_IS_FOLLOW, is_follow)
+            jsonObj.put(KEY_CREATE_TIME, create_time)
+            // These keys never overlap with the nine above, so nothing is overwritten.
+            other_fields?.let { others ->
+                for (key in others.keys()) {
+                    jsonObj.put(key, others.get(key))
+                }
+            }
         } catch (e: Exception) {
         }
         try {
@@ -126,32 +167,42 @@
             // Malformed text throws here before any field is set, so every field stays null and
             // the error is only logged.
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type")
-            }
-            if (jsonObj.has("video_id")) {
-                video_id = jsonObj.optString("video_id")
-            }
-            if (jsonObj.has("uid")) {
-                uid = jsonObj.optString("uid")
-            }
-            if (jsonObj.has("name")) {
-                name = jsonObj.optString("name")
-            }
-            if (jsonObj.has("user_avatar")) {
-                user_avatar = jsonObj.optString("user_avatar")
-            }
-            if (jsonObj.has("user_type")) {
-                user_type = jsonObj.optString("user_type")
-            }
-            if (jsonObj.has("video_page")) {
-                video_page = jsonObj.optString("video_page")
-            }
-            if (jsonObj.has("is_follow")) {
-                is_follow = jsonObj.optString("is_follow")
-            }
-            if (jsonObj.has("create_time")) {
-                create_time = jsonObj.optString("create_time")
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optString(KEY_TYPE)
+            }
+            if (jsonObj.has(KEY_VIDEO_ID)) {
+                video_id = jsonObj.optString(KEY_VIDEO_ID)
+            }
+            if (jsonObj.has(KEY_UID)) {
+                uid = jsonObj.optString(KEY_UID)
+            }
+            if (jsonObj.has(KEY_NAME)) {
+                name = jsonObj.optString(KEY_NAME)
+            }
+            if (jsonObj.has(KEY_USER_AVATAR)) {
+                user_avatar = jsonObj.optString(KEY_USER_AVATAR)
+            }
+            if (jsonObj.has(KEY_USER_TYPE)) {
+                user_type = jsonObj.optString(KEY_USER_TYPE)
+            }
+            if (jsonObj.has(KEY_VIDEO_PAGE)) {
+                video_page = jsonObj.optString(KEY_VIDEO_PAGE)
+            }
+            if (jsonObj.has(KEY_IS_FOLLOW)) {
+                is_follow = jsonObj.optString(KEY_IS_FOLLOW)
+            }
+            if (jsonObj.has(KEY_CREATE_TIME)) {
+                create_time = jsonObj.optString(KEY_CREATE_TIME)
+            }
+            // Keep what a newer sender added, so encode can pass it on.
+            val others = JSONObject()
+            for (key in jsonObj.keys()) {
+                if (key !in KNOWN_KEYS) {
+                    others.put(key, jsonObj.get(key))
+                }
+            }
+            if (others.length() > 0) {
+                other_fields = others
             }
         } catch (e: JSONException) {
             LogUtils.e("JSONException", "JSONException ${e.message}")
@@ -173,6 +224,14 @@
         video_page = parcel.readString()
         is_follow  = parcel.readString()
         create_time = parcel.readString()
+        val others = parcel.readString()
+        if (others != null) {
+            try {
+                other_fields = JSONObject(others)
+            } catch (e: JSONException) {
+                LogUtils.e("JSONException", "JSONException ${e.message}")
+            }
+        }
 
     }
 
